The name list adapter remembers which row is highlighted but gives no way to read that back. A screen that needs the chosen entry must track the index itself. Callers should be able to ask for both the highlighted position and its entry, and get "nothing" rather than a crash when the index lies outside the list.

Today the adapter keeps selectedPosition privately. It starts at 0 and changes only through setSelectedPosition, which just stores the value. The activity already calls setSelectedPosition(position) when a row is picked. To act on the chosen entry later, though, it has to keep its own copy of the index and look the item up in its own list. That duplicates state the adapter already owns, and the two copies can drift apart. The gap is a read side for the selection.

I want two accessors. getSelectedPosition returns the stored index as it is. getSelectedItem returns the YaoPinZhanShi on that row. I prefer a typed item accessor over telling callers to use getItem(getSelectedPosition()). getItem returns Object, and it calls list.get directly with no bounds check. The stored index can easily be stale: the default 0 on an empty list, or an index left over after the list shrinks. getSelectedItem checks the index against getCount(), which already treats a null list as zero rows. It returns null when the index is negative or past the end. I leave setSelectedPosition unchanged, so it still does not trigger a redraw, and the activity's existing call behaves exactly as before. The header comment gets a sentence about the new read side.

Examples: with three entries and setSelectedPosition(2), getSelectedPosition gives 2 and getSelectedItem gives the third entry. If the list then drops to two entries and nothing resets the selection, getCount is 2. The check 2 >= 2 holds, so getSelectedItem gives null. getItem(2) would throw an index exception. With an empty or null list and the default selection 0, getSelectedItem gives null as well. A selection of -1, which matches no row in getView, also gives null.

A test should pin the default: the first entry on a non-empty list, and null on an empty or null list. It should also cover an explicit in-range selection, an index equal to the size, and a negative index. Nothing else in the class depends on these methods.

@@ -3,6 +3,8 @@
  * index equals selectedPosition gets a highlight text colour and background, and every other row
  * gets the normal pair. Selection starts on the first row. setSelectedPosition only stores the
  * index, so the list changes only when getView runs again, for example after notifyDataSetChanged.
+ * getSelectedPosition and getSelectedItem read the stored selection back; getSelectedItem gives
+ * null when the index lies outside the list.
  */
 package com.belralin.lude.adapter;
 
@@ -100,4 +102,22 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
+
+	/**
+	 * Returns the index that is currently highlighted, which is 0 until a selection is made.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item on the highlighted row, or null when the index lies outside the list,
+	 * for example when the list is empty or has shrunk since the selection was made.
+	 */
+	public YaoPinZhanShi getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
 }
